RecordingView's blur only appears when the view's own context is directly an Activity. If the view is inflated with a themed or otherwise wrapped context, setupBlur silently does nothing and the progress ring has no blurred background, even though an activity is hosting it. Please support the blur in wrapped contexts too. Views with no activity behind them should still be left without blur.

setupBlur puts all its work behind `context is Activity`. The check is there for a reason: the frame clear drawable is the background of the activity's decor view, so an activity has to be reachable. But it only looks at the outermost context object. On Android a view often gets a ContextThemeWrapper instead, for instance when its layout, or a parent layout, carries a theme attribute. Such a wrapper is not an Activity, although one usually sits underneath it. The method then ends without an exception or a log line, and the blur view never gets a controller.

What I need is the hosting activity, wherever it sits in the chain of wrappers. ContextWrapper exposes baseContext, so I can start at the view's context and step inwards until I meet an Activity or something that is no longer a wrapper. I considered having the caller pass an activity or a clear drawable, but RecordView calls setupBlur with just the root view, and the view can work out the rest from what it already holds. Casting rootView.context would not help either, since that context can be wrapped in the same way. A small private function keeps the search apart from the blur configuration.

Two inputs show the difference. With an Activity as the view's context, the present check passes and the blur is set up with radius 6f. Under the new code the first pass of the loop returns that same activity, so the window background, algorithm and radius are what they are today. With a ContextThemeWrapper around an Activity, the present check is false and nothing happens. The new code steps to baseContext once, finds the activity and configures the blur with that activity's window background. Several nested wrappers just take more steps.

An application context is also a wrapper in most cases, but no Activity lies beneath it. The loop therefore runs out, the function returns null and setupBlur returns early, which matches today's behaviour. I let the loop variable be nullable because a wrapper may have no base attached yet, and that should also end the search. One thing stays as it is: the decor view's background is assigned to a non-null Drawable, so a window without a background would still fail there, and wrapped contexts now reach that line as well. The visible effect for callers is that screens with a wrapped context start to show the blur, with whatever rendering cost that brings.

The comment at the top of the file says the method does nothing unless the context is an Activity, which would no longer be true, so it has to mention wrapping. A test should build the view with a plain activity, with an activity inside one and two ContextThemeWrappers, and with the application context. The first three should end with the blur configured from the activity's window background, and the last should return quietly with no blur set up.

@@ -2,12 +2,13 @@
  * A recording indicator made of a circular progress ring over a blurred background. The inflated
  * layout provides both children; the ring is colored, and the blur view is clipped to the outline
  * of its background drawable. setupBlur must be called with the root view to blur before the blur
- * appears, and it does nothing unless the view's context is an Activity.
+ * appears, and it does nothing unless the view's context is an Activity or wraps one.
  */
 package soft.dev.shengqu.publish.view.view.record
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -53,14 +54,26 @@
     }
 
     fun setupBlur(rootView: ViewGroup) {
-        if (context is Activity) {
-            // The window's background is used as the frame clear drawable for the blur.
-            val windowBackground: Drawable = (context as Activity).window.decorView.background
-            val algorithm = createBlurAlgorithm(context)
-            cvBlur.setBlurController(rootView, algorithm)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurRadius(6f)
+        val activity = findActivity() ?: return
+        // The window's background is used as the frame clear drawable for the blur.
+        val windowBackground: Drawable = activity.window.decorView.background
+        val algorithm = createBlurAlgorithm(context)
+        cvBlur.setBlurController(rootView, algorithm)
+            .setFrameClearDrawable(windowBackground)
+            .setBlurRadius(6f)
+    }
+
+    private fun findActivity(): Activity? {
+        // A themed layout hands the view a wrapper around the activity, so the chain of base
+        // contexts is followed until an activity turns up or the wrappers end.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     private fun createBlurAlgorithm(context: Context): BlurAlgorithm {
